In the sales rep side menu, the comment, delete order, release order and order margin entries do nothing useful while the cart is empty. Yet they look exactly like the entries that work, so a rep only finds out by tapping one and reading an empty-cart message. Make these four entries look visibly unavailable whenever the last known cart count is zero, including when the menu first appears, and return them to normal as soon as a nonzero count arrives. Tapping one with an empty cart must still show its message, and the other entries should keep their look.

The menu already knows whether the cart has anything in it. The count field starts at 0, and its comment says that comment, delete, release and margin show an empty-cart message until getCount or getCartValue delivers a value. That knowledge only surfaces after a tap, though. Both callbacks store the number, and getCount also forwards it to salesRepCartCount, but neither touches the four entries that depend on it. A rep looking at the menu therefore has no hint which entries are worth pressing.

The cause is simply that count is treated as something to be read later and never as something to display. I want one method that derives the look of the four entries from count, called from every place in this area where the count becomes known. Deriving the look from the field, and not from the callback's parameter, means the same method also works at start-up, when no callback has run yet and the field holds its initial 0.

The obvious alternative is setEnabled(false) on the same views. I am rejecting it because a disabled TextView does not deliver clicks, so the empty-cart message would vanish and the rep would get silence in place of an explanation. Hiding the entries is worse still, because the menu would change shape whenever the cart fills or empties. Lowering the alpha keeps the entries in place and clickable while making them look inactive. It also leaves text, icon and background alone, so I need no new drawable or colour.

Timing in findView matters. The entries are bound and styled first, and then the fragment registers with SalesRepPantryListFragment through calls such as onGetCartCount(this). I want the initial fade after the styling and before those registrations. If the parent happens to hand over a count during registration, that later value then wins and is not overwritten. It also guarantees that the views exist by the time a callback registered there reaches them. The parent creates this fragment with the plain no-argument constructor, so nothing about how it is built needs to change.

Take a new menu followed by a count of 2. At present all four entries look normal at count 0, and they look the same after getCount(2, balance); only a tap reveals the difference. With the change, they start at alpha 0.4, and getCount(2, balance) stores 2, forwards it to salesRepCartCount as before and sets the entries to alpha 1. If getCartValue(0) arrives afterwards, the field goes back to 0 and the entries fade again, whereas today that call only stores the number.

The condition is count != 0, the exact opposite of the == 0 checks that the field's comment mentions. A greater-than-zero test would fade an entry for a negative count that those checks let through, and the look would then contradict the behaviour. The field is an Integer, so the comparison unboxes it. The comment already requires callers to pass a non-null value, but a null would now fail inside the callback instead of at the next tap, so I want that comment to name the new reader too. In getCount the refresh comes after the forwarding call, which keeps the existing order intact.

Two other comments need care. The one on getCartValue says it updates only the gating count, which stops being true once it also refreshes the entries, although it still does not call salesRepCartCount. The one on getCount should mention the refresh as well. The restored alpha is a plain 1, which assumes that the layout gives these entries no alpha of their own; that is probably so but worth a check. Both callbacks now touch views, so they have to arrive on the main thread, which I also expect but should confirm for the parent's calls.

A test should pin down that the four entries are faded right after the view is created, that getCount and getCartValue each restore them for a nonzero value and fade them again for 0, and that a faded entry is still clickable. It should also check that shipping, customer information, price information, item availability and the pantry list entry stay at full alpha throughout, since only the four cart entries follow the count.

@@ -94,9 +94,14 @@
     /**
      * Cart line count. It starts at 0, so comment, delete, release and margin show an empty-cart
      * message until getCount or getCartValue delivers a value. Both callbacks must pass a non-null
-     * value, because the == 0 checks unbox it.
+     * value, because the == 0 checks and updateCartEntries unbox it.
      */
     private Integer count = 0;
+    /**
+     * Opacity of the cart entries while the cart is empty. Low enough to read as unavailable, high
+     * enough to keep the label legible.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.4f;
 
     /**
      * BaseFragment hook that builds this fragment's view. findView runs before the view is
@@ -142,6 +147,9 @@
         styleMenuEntry(txtReleaseOrder);
         styleMenuEntry(txtOrderMargin);
         styleMenuEntry(txtPantryList);
+        // Done before registering with the parent, so a count delivered from there on is not
+        // overwritten by this initial state.
+        updateCartEntries();
 
         ((SalesRepPantryListFragment) getParentFragment()).onPriceInfoListerner(this);
         ((SalesRepPantryListFragment) getParentFragment()).onGetCartCount(this);
@@ -184,6 +192,25 @@
     private void styleMenuEntry(TextView textView) {
         textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the look of the four cart entries in line with count: faded while it is zero, normal
+     * otherwise. The entries stay clickable, so a faded one still shows its empty-cart message.
+     */
+    private void updateCartEntries() {
+        boolean isCartEmpty = count == 0;
+        fadeMenuEntry(txtCommentLine, isCartEmpty);
+        fadeMenuEntry(txtDeleteOrder, isCartEmpty);
+        fadeMenuEntry(txtReleaseOrder, isCartEmpty);
+        fadeMenuEntry(txtOrderMargin, isCartEmpty);
+    }
+
+    /**
+     * Changes only the opacity, so the swipe offset and the click listener are unaffected.
+     */
+    private void fadeMenuEntry(TextView textView, boolean isFaded) {
+        textView.setAlpha(isFaded ? EMPTY_CART_ALPHA : 1f);
     }
 
     /**
@@ -642,12 +669,14 @@
     /**
      * Stores the count that gates the cart actions and forwards it with the total balance to
      * salesRepCartCount. For example, a count of 2 enables release, delete, margin and comment.
+     * The look of those four entries is refreshed last.
      */
     @Override
     public void getCount(Integer count, Double totalBalance) {
 
         this.count = count;
         salesRepCartCount(count, totalBalance);
+        updateCartEntries();
 
     }
 
@@ -731,11 +760,12 @@
     }
 
     /**
-     * Updates only the gating count. Unlike getCount, it does not pass the value to
-     * salesRepCartCount.
+     * Updates the gating count and the look of the cart entries. Unlike getCount, it does not pass
+     * the value to salesRepCartCount.
      */
     @Override
     public void getCartValue(Integer count) {
         this.count = count;
+        updateCartEntries();
     }
 }
